The tests for the localizer and the plist parser cover only the simplest shapes. The plist test reads one dict inside one array, so nothing checks that arrays keep several entries in file order, that dicts nest inside dicts, or that an array can hold strings, booleans and other arrays together. On the localizer side, nothing checks that a file for another language is ignored, or that names without a localized twin stay plain next to ones that have one. Book content leans on both helpers, so these cases should be pinned down by tests.

The test class exercises two helpers. For the localizer, it puts a plain value and a "_zz" value under a key and checks that the plain one wins. It then adds the default-language key and checks that that one wins. For paths, it checks that a path comes back unchanged while no localized file exists. It creates smallCover_, content_ and preview_ entries for the default language and checks that each is then picked up. For the parser, one test reads a document whose root dict holds an array with a single dict of a string and two booleans. Another test checks the two failure cases.

Those checks leave several gaps. The parser is only shown to handle one level of array and one level of dict, with one array entry. A parser that kept only the last entry, or reversed the list, or lost a dict nested inside a dict, would pass. Booleans and strings are only shown as dict values, never as array elements, and an array inside an array is never tried. Real book descriptions probably have a list of pages and nested info dicts, so these shapes are the ones that matter.

The localizer part has the mirror problem. It proves that the localized twin is found once it exists. It does not prove that the twin is required: the "_zz" case exists only for map keys, not for files. Nothing shows that a sibling without its own localized file stays plain while localized files sit beside it in the same folder. The preview folder case shows that a folder counts, but not that the folder is only found under its exact name.

I want to add cases without touching any existing assertion. For the localizer, I add three things. The first is a second map key, "title", that has only a plain value. It goes in after "name_" plus the language is present, and must still return "Plain title". That shows a localized entry for one key does not spill onto another. The second is a content_zz.txt file, created while no default-language file exists. With it in place, localizePath(dir, "content", ".txt") must still give dir + "/content.txt". This is the file-side counterpart of the map check. I use "zz" for the same reason the map test does: it is not a real language code, so it never matches the default locale. The third is a set of checks made after the localized files exist. dir + "/bigCover.jpg" and localizePath(dir, "notes", ".txt") must come back plain, because no bigCover_ or notes_ file exists. dir + "/preview.jpg" must also come back plain, since the candidate would be preview_ plus the language plus ".jpg", and only the bare folder preview_ plus the language was created.

Take lang equal to "en" as an example. Today, localizePath(dir + "/bigCover.jpg") is never called, so a localizer that returned the first localized file it found in the folder would pass. With the new case, the expected value is dir + "/bigCover.jpg". The localizer only builds the candidate dir + "/bigCover_en.jpg", finds it missing and falls back, so the test holds. The same goes for "/preview.jpg": the candidate dir + "/preview_en.jpg" does not exist, even though dir + "/preview_en" does.

For the parser, I add a small helper that wraps a body in the XML declaration and plist element, so the new documents stay readable. I leave the existing two tests with their inline header. They work as they are, and rewriting them does not serve the goal. The helper sits next to write, which the new tests also use.

The first new parser test builds a root dict with two keys. "pages" is an array of three dicts whose "source" values are one.html, two.html and three.html. "info" is a dict holding a "title" string and a "cover" dict that itself holds a "small" string. The test asserts that the array has size 3 and that the sources come back in file order. It also asserts the title, the small cover name two dicts deep, and a root size of 2, so no stray entries appear. An implementation that treated the first closing dict tag as the end of the root would fail the size check or lose "info".

The second new parser test puts mixed values in one array: true, the string "middle", false, and an inner array holding "inner". It asserts size 4, each element by position, and the inner array's size and content. This shows that booleans and strings parse the same way in an array as in a dict, and that arrays nest.

I considered cases such as empty strings, empty arrays, entity escapes and non-XML input. The header comment does not promise anything about them, and I would only be guessing at the intended behaviour. Pinning a guess in a test would harden an accident into a rule, so I keep to what the existing contract states. I keep the casts in the style of the existing test: arrays as ArrayList<Object> and dicts as Map<String, Object>, under @SuppressWarnings("unchecked"). A wrong type then shows up as a ClassCastException, which is itself a meaningful failure. I need no new imports: ArrayList, Map and assertEquals are already imported.

The header comment at the top of the class describes what is checked, so it needs to grow with the tests. It should say that another language's suffix never counts, and that parsing works at any depth with array entries kept in file order. Nothing else in the class changes. The failure-case test stays exactly as it is, and the new tests go just before it, so the plist tests stay together.

One edge case to watch is a name collision. content_zz.txt is created before content_ plus lang plus ".txt", and TemporaryFolder.newFile fails on a duplicate. They would only collide if the default language were "zz", which no real locale uses. The new plist files, book.plist and mixed.plist, have distinct names from page.plist and broken.plist, and each test gets a fresh folder anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers. Localizer prefers a key, file or folder named with "_" plus the default
- * language, and falls back to the plain one when that does not exist. PlistParser turns dict,
- * array, string and true/false into Map, ArrayList, String and Boolean. A broken file raises
- * PlistParseException and a missing one IOException, each naming the file.
+ * language, and falls back to the plain one when that does not exist; another language's
+ * suffix never counts. PlistParser turns dict, array, string and true/false into Map,
+ * ArrayList, String and Boolean, at any depth and with array entries in file order. A broken
+ * file raises PlistParseException and a missing one IOException, each naming the file.
  */
 package ru.valvirel.umkiosk.util;
 
@@ -50,12 +51,18 @@
         assertEquals("Plain", localizer.getLocalized(map, "name"));
         map.put("name_" + lang, "Local");
         assertEquals("Local", localizer.getLocalized(map, "name"));
+        // A localized value for one key does not carry over to another key.
+        map.put("title", "Plain title");
+        assertEquals("Plain title", localizer.getLocalized(map, "title"));
 
         String dir = tmp.getRoot().getPath();
         // While no localized file exists, a path comes back unchanged.
         assertEquals(dir + "/smallCover.jpg", localizer.localizePath(dir + "/smallCover.jpg"));
         // The three-argument form joins folder, "/", name and extension, e.g. dir +
         // "/content.txt".
+        assertEquals(dir + "/content.txt", localizer.localizePath(dir, "content", ".txt"));
+        // A file for another language is not taken for the default one.
+        tmp.newFile("content_zz.txt");
         assertEquals(dir + "/content.txt", localizer.localizePath(dir, "content", ".txt"));
         tmp.newFile("smallCover_" + lang + ".jpg");
         tmp.newFile("content_" + lang + ".txt");
@@ -65,12 +72,21 @@
         assertEquals(dir + "/content_" + lang + ".txt", localizer.localizePath(dir, "content", ".txt"));
         // A path without an extension gets the suffix at its end, and a folder counts as existing.
         assertEquals(dir + "/preview_" + lang, localizer.localizePath(dir + "/preview"));
+        // Names without a localized twin stay plain, even beside localized ones.
+        assertEquals(dir + "/bigCover.jpg", localizer.localizePath(dir + "/bigCover.jpg"));
+        assertEquals(dir + "/notes.txt", localizer.localizePath(dir, "notes", ".txt"));
+        // The localized folder is found only under its own name, not with an extension added.
+        assertEquals(dir + "/preview.jpg", localizer.localizePath(dir + "/preview.jpg"));
     }
 
     private File write(String name, String text) throws Exception {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    private static String plist(String body) {
+        return "<?xml version=\"1.0\"?><plist version=\"1.0\">" + body + "</plist>";
     }
 
     @Test
@@ -84,6 +100,47 @@
         assertEquals("index.html", page.get("source"));
         assertEquals(Boolean.FALSE, page.get("zoom"));
         assertEquals(Boolean.TRUE, page.get("javascript"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void plistNestingAndOrder() throws Exception {
+        Map<String, Object> root = PlistParser.parse(write("book.plist", plist("<dict>"
+                + "<key>pages</key><array>"
+                + "<dict><key>source</key><string>one.html</string></dict>"
+                + "<dict><key>source</key><string>two.html</string></dict>"
+                + "<dict><key>source</key><string>three.html</string></dict></array>"
+                + "<key>info</key><dict><key>title</key><string>Title</string>"
+                + "<key>cover</key><dict><key>small</key><string>smallCover.jpg</string></dict></dict>"
+                + "</dict>")));
+        // Array entries keep the order of the file.
+        ArrayList<Object> pages = (ArrayList<Object>) root.get("pages");
+        assertEquals(3, pages.size());
+        assertEquals("one.html", ((Map<String, Object>) pages.get(0)).get("source"));
+        assertEquals("two.html", ((Map<String, Object>) pages.get(1)).get("source"));
+        assertEquals("three.html", ((Map<String, Object>) pages.get(2)).get("source"));
+        // Dicts nest inside dicts, and the root holds only its own keys.
+        Map<String, Object> info = (Map<String, Object>) root.get("info");
+        assertEquals("Title", info.get("title"));
+        Map<String, Object> cover = (Map<String, Object>) info.get("cover");
+        assertEquals("smallCover.jpg", cover.get("small"));
+        assertEquals(2, root.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void plistArraysHoldMixedAndNestedValues() throws Exception {
+        Map<String, Object> root = PlistParser.parse(write("mixed.plist", plist("<dict>"
+                + "<key>values</key><array><true/><string>middle</string><false/>"
+                + "<array><string>inner</string></array></array></dict>")));
+        ArrayList<Object> values = (ArrayList<Object>) root.get("values");
+        assertEquals(4, values.size());
+        assertEquals(Boolean.TRUE, values.get(0));
+        assertEquals("middle", values.get(1));
+        assertEquals(Boolean.FALSE, values.get(2));
+        ArrayList<Object> inner = (ArrayList<Object>) values.get(3);
+        assertEquals(1, inner.size());
+        assertEquals("inner", inner.get(0));
     }
 
     @Test
